On the group query screen, the company list and the job list share a single page position. Loading further down one list and switching tabs throws away what was loaded. A slow answer can also be treated as the wrong page, so a later page may end up replacing the whole list. Each list should page on its own, keep its rows when the user visits the other tab, and ignore answers overtaken by a refresh. Returning to a loaded tab should no longer refetch. Pull-to-refresh, or tapping the tab already showing, should still reload from the first page.

The screen shows two lists, but it has only one idea of where it is in them. `pageNum` is a single field, and four things write to it: the tab click, the load-more listener of each list, and pull-to-refresh. `loadData` then takes no arguments and reads both `pageNum` and `tabIndex` from the activity at the moment it runs, and the response callbacks read them again when the answer arrives.

The visible cost is on tab switching. The click handler sets `pageNum` to 1 and always calls `loadData`, so a list the user has paged through is cut back to its first page on return. Suppose three pages of jobs are loaded, which is 60 rows at 20 per page. Tapping companies and then jobs again sends a page 1 request, and its callback clears the adapter and leaves 20 rows. The user has to scroll and load everything again.

The less visible cost is in the callbacks. They decide between replacing and appending by testing `pageNum==1` when the answer arrives, not by which page was asked for. Say a request for page 2 of the jobs is running and the user pulls to refresh. `pageNum` becomes 1 and a page 1 request goes out. If the page 2 answer comes last, it finds `pageNum` equal to 1, clears the list and leaves rows 21 to 40 as the entire content.

The tab check does not protect against this either. It only asks whether the right tab is showing now. If page 3 of the companies is in flight and the user goes to jobs and back before it lands, `tabIndex` is 0 again and `pageNum` is 1, so the page 3 rows are taken for a first page. If the user stays on jobs instead, the same answer is dropped, although the load-more was perfectly valid for its own list.

So the need is for each request to carry its own facts: which list it is for, and which page. I make `loadData` take both as parameters. The callbacks can then use the captured `page` to decide whether to clear, and the captured list decides which adapter is written. The adapter writes themselves stay in the two callbacks where they are.

Captured values alone do not tell me whether an answer is still wanted, so each list gets a small state object, `ListPaging`. It counts rounds: every page 1 request opens a new round, and later pages join the round that is open. An answer is accepted only if its round is still the latest for that list. In the refresh example, page 2 belongs to round 1 and the refresh opens round 2, so the late page 2 is ignored and the list ends with rows 1 to 20.

I considered giving every request its own number and accepting only the newest. That goes wrong when a load-more starts while a refresh is still running: the first page would be thrown away and the second appended to old rows. Rounds let both answers through. If the second page overtakes the first within one round, the first page still clears it, which leaves that page out until it is loaded again. I accept that, because a refresh starts from the top and a load-more from the bottom, so the overlap should be rare.

I also considered insisting that pages arrive strictly in sequence. That would depend on how `LoadMoreHelper` counts pages after a refresh, whether from its own counter or from the rows in the adapter, and I would have to check that first. If it kept its own counter, a strict rule could refuse every later page. The round check makes no such assumption, and it leaves the helper's page numbers exactly as they come.

For tab switching, `ListPaging` also remembers whether any answer has been accepted. On a switch to a list that has one, the handler only swaps visibility and leaves the rows alone; the scroll position should survive too, since the view is hidden rather than rebuilt. In the 60-row example the jobs list still has 60 rows on return, and the next load-more continues from there. A list that has never had an answer is requested from page 1, so a failed first load gets another try on the next visit.

Tapping the tab that is already showing needs separate thought. Today such a click reloads page 1, and I keep that, partly as a deliberate way to reload and partly because `initView` calls `setSelected(1)` while `tabIndex` already starts at 1. That call probably reaches the click listener and may be what triggers the first load. Comparing `tabIndex` with `position` before the assignment keeps that path working.

The load-more listeners become tied to their own lists: the company helper always asks for list 0 and the job helper always for list 1. Until now both fetched for whichever tab was current. An answer may therefore arrive while its list is hidden, and it is written to its own adapter anyway. That is safe because the two adapters are separate, and it means a load-more interrupted by a tab switch still finishes instead of being lost.

The job request passes `tabIndex` as its first value, and that has to be 1 for the jobs even when the company tab is showing. Passing the `list` parameter gives that, so the server receives the same values it does now for the same list and page. The group code, group name and empty strings keep their places.

`pageNum` is public, so I keep it rather than take a name away from code that might read it. It now simply records the page most recently requested by either list, and nothing in the paging logic decides by it. One difference follows: after a switch that sends no request it keeps its value instead of going back to 1. The fragment that opens this screen does so with a plain intent on the class, so that path is unaffected.

Tests should pin down the orderings, with responses held back and released by hand. Refresh during a pending page 2 must end with the first page only, whichever answer comes last. Three pages of jobs must survive a visit to companies with no new job request. A company load-more answered while jobs are showing must add to the companies only. A retap of the current tab and a pull must each send page 1, and a tab whose first request failed must ask again when revisited.

@@ -1,10 +1,11 @@
 /*
  * Shows a switchable pair of paged vertical lists for one group: companies and job postings,
  * filtered by a group code and name read from the launching intent. A two-title tab strip chooses
- * the list. A tab click stores the tab in tabIndex, resets pageNum to 1, shows only the matching
- * RecyclerView and calls loadData. The two load-more helpers and pull-to-refresh also write the
- * single shared pageNum before calling loadData. loadData picks the request from tabIndex, and its
- * callback either replaces the matching adapter's rows (page 1) or appends to them.
+ * the list. A tab click stores the tab in tabIndex and shows only the matching RecyclerView; the
+ * list is requested only if it has no response yet or its tab was already showing. Each list pages
+ * on its own: the load-more helpers ask for their own list, pull-to-refresh for the one showing.
+ * loadData is told the list and the page, and its callback either replaces that list's rows
+ * (page 1) or appends to them, unless a newer page 1 request has overtaken the response.
  */
 package com.zenrotro.act;
 
@@ -78,11 +79,48 @@
     public WannengList.WannengAdapter<ApiBossListMain.Result.RowsDTO> bossListAdapter;
     public WannengList.WannengAdapter<ApiBossList2Main.Result.RowsDTO> bossList2Adapter;
     /**
-     * One page counter shared by both lists: tab switches and refresh reset it to 1, the load-more
-     * helpers set it to the requested page, and page 1 makes the response replace rather than
-     * append.
+     * The page most recently requested, by either list. It is only a record: whether a response
+     * replaces or appends depends on the page its own request asked for.
      */
     public int pageNum = 1;
+
+    /**
+     * Paging state of the company list and of the job list, kept apart so that neither disturbs
+     * the other.
+     */
+    private final ListPaging companyPaging = new ListPaging();
+    private final ListPaging jobPaging = new ListPaging();
+
+    /**
+     * Tells the responses a list still wants from those a reload has overtaken. Every page 1
+     * request opens a new round, and later pages belong to the round open when they are sent.
+     */
+    private static class ListPaging {
+        private int round = 0;
+        // True once a response was accepted, so returning to the tab needs no new request.
+        private boolean loaded = false;
+
+        /**
+         * Registers a request and returns the round it belongs to.
+         */
+        int begin(int page) {
+            if (page==1){
+                round++;
+            }
+            return round;
+        }
+
+        /**
+         * Returns whether a response of the given round may still be written into the list.
+         */
+        boolean accept(int requestRound) {
+            if (requestRound!=round){
+                return false;
+            }
+            loaded = true;
+            return true;
+        }
+    }
 
     public BossMainQueryAty() {
         super(R.layout.boss_main_query);
@@ -144,10 +182,8 @@
             public void onItemClick(View view, int position) {
                 // Moves the checkView highlight under the tapped tab before the lists are swapped.
                 Animations.slideHorizontal(getBinding().checkView,position);
+                boolean sameTab = tabIndex==position;
                 tabIndex=position;
-                // Restarting at page 1 makes the new tab's first response clear its list instead
-                // of appending to stale rows.
-                pageNum = 1;
                 // Only one of the two RecyclerViews is visible at a time, chosen by the same index
                 // loadData uses.
                 if (tabIndex==0){
@@ -157,7 +193,11 @@
                     getBinding().recyclerView.setVisibility(View.GONE);
                     getBinding().secondRecyclerView.setVisibility(View.VISIBLE);
                 }
-                loadData();
+                // A list that already has its rows keeps them when the user comes back to it.
+                // Selecting the tab already showing reloads it from page 1.
+                if (sameTab || !pagingOf(position).loaded){
+                    loadData(position,1);
+                }
 
             }
         });
@@ -179,24 +219,22 @@
         });
 
 
-        // Pages of 20 for the company list. The page number lands in the shared pageNum, and
-        // loadData then fetches for whatever tabIndex is current, not for the list that asked.
+        // Pages of 20 for the company list. The request is always for list 0, whichever tab is
+        // current when the helper asks.
         new LoadMoreHelper(bossListAdapter.getLoadMoreModule(), getBinding().recyclerView, new LoadMoreHelper.PageListener() {
             @Override
             public void onPageChanged(int page) {
-                pageNum = page;
                 // 加载第几页的数据
-                loadData();
+                loadData(0,page);
             }
         }, 20);
 
-        // Same wiring for the job list on secondRecyclerView, also with pages of 20.
+        // Same wiring for the job list, list 1, on secondRecyclerView, also with pages of 20.
         new LoadMoreHelper(bossList2Adapter.getLoadMoreModule(), getBinding().secondRecyclerView, new LoadMoreHelper.PageListener() {
             @Override
             public void onPageChanged(int page) {
-                pageNum = page;
                 // 加载第几页的数据
-                loadData();
+                loadData(1,page);
             }
         }, 20);
 
@@ -205,8 +243,7 @@
         getBinding().refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                pageNum = 1;
-                loadData();
+                loadData(tabIndex,1);
                 getBinding().refreshLayout.finishRefresh();
             }
 
@@ -273,20 +310,30 @@
     }
 
     /**
-     * The request is chosen by tabIndex at call time. Each callback checks tabIndex again so a
-     * response that arrives after the user switched tabs is dropped instead of written into the
-     * list now showing.
-     */
-    private void loadData(){
-        if (tabIndex==0){//公司
-            // The company request gets pageNum, groupName, three empty strings, then groupCode.
-            ApiBossListMain.param(pageNum,groupName, "", "", "",groupCode).requestJson(this, new Function1<ApiBossListMain.Result, Unit>() {
+     * Paging state for a list index, which takes the same values as tabIndex.
+     */
+    private ListPaging pagingOf(int list){
+        return list==0 ? companyPaging : jobPaging;
+    }
+
+    /**
+     * Requests one page of the given list, 0 for companies and 1 for jobs. The response goes into
+     * that list even if the other tab is showing by then, and is dropped only when a newer page 1
+     * request for the same list has been sent since.
+     */
+    private void loadData(final int list, final int page){
+        pageNum = page;
+        final ListPaging paging = pagingOf(list);
+        final int round = paging.begin(page);
+        if (list==0){//公司
+            // The company request gets page, groupName, three empty strings, then groupCode.
+            ApiBossListMain.param(page,groupName, "", "", "",groupCode).requestJson(this, new Function1<ApiBossListMain.Result, Unit>() {
                 @Override
                 public Unit invoke(ApiBossListMain.Result result) {
-                    if (tabIndex==0){
+                    if (paging.accept(round)){
                         // Page 1 clears before adding, so page 1 with 20 rows leaves 20 rows, and
                         // page 2 with 20 more leaves 40.
-                        if (pageNum==1){
+                        if (page==1){
                             bossListAdapter.getData().clear();
                         }
                         bossListAdapter.getData().addAll(result.getRows());
@@ -298,13 +345,13 @@
                 }
             });
         }else {
-            // The job request also passes tabIndex first, followed by pageNum, groupCode,
+            // The job request also passes the list index first, followed by page, groupCode,
             // groupName and five empty strings.
-            ApiBossList2Main.param(tabIndex,pageNum,groupCode,groupName, "", "", "","","").requestJson(this, new Function1<ApiBossList2Main.Result, Unit>() {
+            ApiBossList2Main.param(list,page,groupCode,groupName, "", "", "","","").requestJson(this, new Function1<ApiBossList2Main.Result, Unit>() {
                 @Override
                 public Unit invoke(ApiBossList2Main.Result result) {
-                    if (tabIndex!=0){
-                        if (pageNum==1){
+                    if (paging.accept(round)){
+                        if (page==1){
                             bossList2Adapter.getData().clear();
                         }
                         bossList2Adapter.getData().addAll(result.getRows());
